The variant codec accepts only null, Boolean, Integer, Long, Double, String, byte[], List and Map. A value holding a Float, a Short, a Set or a String[] fails with "invalid variant", so its owner has to convert the whole structure by hand first, at every depth.

Offer an opt-in way to write Byte, Short, Float, Character, object arrays and any Collection as the nearest type the encoding already has. Existing readers must understand the result without change. The strict behaviour stays the default, since some callers may rely on the rejection. Document what such values come back as.

The codec picks a tag from the runtime class of the value, and the set of classes is closed: whatever matches none of the tests reaches the final else and throws a RemoteException with "invalid variant:" and the class name. The header comment says so openly, and even names Float as a class that is rejected and not widened. So the strictness is a decision, not an accident, and I should not quietly reverse it.

Still, it is awkward for anyone with ordinary Java data. A Short, a Float, a HashSet or a String[] all have an obvious counterpart among the tags: I32, F64 and LIST. Because write calls itself for nested items, one such value deep inside a structure is enough to fail the whole call. The owner then has to walk the structure and rebuild it before writing, which is the same recursion the codec performs anyway.

The failure also comes late. In the Map branch the MAP tag goes into the buffer before any entry is looked at, so a Float among the values throws when part of the output is already there. I don't intend to change that for the strict case, but it is one more reason to let a caller who is happy with widening say so up front.

The first question is whether to give these classes tags of their own. That would keep a Float a Float across the trip, but it would extend the encoding: a peer that knows only tags 0 to 8 could not read tag 9. Folding the extra classes into existing tags means every byte sequence I produce is one that an Integer, a Double, a String or a List could already have produced. Nothing on the decoding side has to learn anything.

The second question is whether to widen for everybody. The program codec uses VariantCodec.instance, and it may well depend on an unsupported class being refused, though that would have to be checked there. A value that silently changes class on its way through is a poor surprise for someone who didn't ask for it. So instance keeps its meaning, and a second shared constant, widening, carries the new behaviour. A private final flag, widen, tells the two apart, and each extra test in write begins with it.

Adding a constructor with a parameter has a side effect worth guarding against. The class has relied on the implicit public constructor, which vanishes as soon as any other constructor is declared. Other code may call new VariantCodec() or extend the class, so I declare the public no-argument constructor explicitly and have it pass false. The one taking the flag stays private, since the two constants cover both settings.

Nesting needs no extra work. The recursive calls go to write on the same object, so the flag applies at every depth: a Set of Floats inside a Map inside a List is handled by the widening instance from top to bottom. A static helper or a conversion pass beforehand would have to repeat the recursion and copy the structure, which is exactly the chore I want to take off the caller.

Take a plain Float 1.5f. With the present lines it matches none of the tests and ends in "invalid variant:java.lang.Float". Through instance that remains the result. Through widening it writes type byte 4, the F64 tag, followed by the double 1.5, the same output as for Double 1.5. A String[] holding "a" and "b" is likewise refused today, under the class name "[Ljava.lang.String;"; through widening it becomes type byte 7, the count 2, and then two values that each start with type byte 5.

The numeric conversions lose no value. Every byte and short fits an int, and every float is exactly representable as a double, so casting back to float gives the original number. What does change is how it prints: 0.1f becomes the double 0.10000000149011612. Someone comparing the decoded result with the literal 0.1 would be puzzled, so the branch carries a comment on it. A Character goes out as a one-character string. An unpaired surrogate may not survive that, depending on how the string codec encodes text, which remains to be checked; a String containing the same character would face the same question.

For collections I go through toArray before writing anything. The count is then the length of that array, and the elements come from the same array, so the two cannot disagree even if the collection changes meanwhile. Object arrays can use the same small helper directly, which is why it takes an Object[]. The order is whatever the collection gives; for a HashSet that is arbitrary, so equal sets can yield different bytes. Since List is tested earlier, lists keep their present path. Arrays of primitives such as int[] are not Object[] and stay rejected, as does any other class outside the named ones; an int[][] gets as far as its first non-null element and fails there.

Map keys deserve a warning. They pass through write like any other value, so a map with both Byte 1 and Integer 1 as keys writes two entries whose encoded keys are identical, and a decoder that builds a map ends up with one of them. I considered refusing such a map, but detecting it would mean comparing encoded keys for every map just to catch a rare mixture of key classes. Stating it in the description of widening seems proportionate. The same description says that the original class is not recorded, so a Set comes back as a List and a Short as an Integer.

The header comment has to follow, because its flat statement about which classes can be written would otherwise be true of only one of the two instances. I keep the statement about Float, limit it to the default, and add what the widening instance accepts.

A test should pin down both halves. Through instance, each of Byte, Short, Float, Character, a Set and a String[] must still throw with its class name. Through widening, each must give exactly the bytes of its counterpart written through instance: Short 7 like Integer 7, Float 1.5f like Double 1.5, Character 'x' like "x", and a LinkedHashSet or an array like a list with the same elements. A nested case with a null element and a Float inside a Set inside a Map checks that the flag holds at depth, and an int[] passed to widening confirms that the refusal is still in place for everything else.

@@ -1,15 +1,18 @@
 /*
  * Self-describing codec: each value is one type byte followed by its payload, and lists and maps
  * recurse for their elements. write picks the tag from the runtime class, and read rebuilds boxed
- * values through New and the String and byte-array codecs. Only null, Boolean, Integer, Long,
- * Double, String, byte[], List and Map can be written; any other class throws. So a Float is
- * rejected and is not widened.
+ * values through New and the String and byte-array codecs. By default only null, Boolean, Integer,
+ * Long, Double, String, byte[], List and Map can be written, and any other class throws. So a Float
+ * is rejected and is not widened. The widening instance also takes Byte, Short, Float, Character,
+ * Object[] and any Collection, and writes them under the nearest existing tag, so the encoding is
+ * the same for both instances.
  */
 package com.belretra.rop;
 
 import com.belretra.io.Buffer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,9 +22,35 @@
 	public static final VariantCodec instance = new VariantCodec();
 
 	/**
+	 * Writes some more classes than instance does, at every depth of a value: Byte and Short as
+	 * I32, Float as F64, Character as a STRING of one character, and any Collection or Object[] as
+	 * LIST.
+	 * <p>
+	 * The original class is not recorded, so these values are read back as Integer, Double, String
+	 * and List. Map keys are widened too: keys that differ only in class, such as Byte 1 and
+	 * Integer 1, are written as two entries but read back as one.
+	 */
+	public static final VariantCodec widening = new VariantCodec(true);
+
+	/**
 	 * These values are the type byte that starts every encoded value.
 	 */
 	private static final int NULL = 0, BOOL = 1, I32 = 2, I64 = 3, F64 = 4, STRING = 5, BYTES = 6, LIST = 7, MAP = 8;
+
+	/**
+	 * Whether write takes the additional classes. Reading does not depend on it.
+	 */
+	private final boolean widen;
+
+	public VariantCodec()
+	{
+		this(false);
+	}
+
+	private VariantCodec(boolean widen)
+	{
+		this.widen = widen;
+	}
 
 	public void scan(Buffer buf)
 	{
@@ -85,6 +114,11 @@
 			buf.writeI8(I32);
 			buf.writeI32((Integer) o);
 		}
+		else if (widen && (o instanceof Byte || o instanceof Short))
+		{
+			buf.writeI8(I32);
+			buf.writeI32(((Number) o).intValue());
+		}
 		else if (o instanceof Long)
 		{
 			buf.writeI8(I64);
@@ -95,10 +129,22 @@
 			buf.writeI8(F64);
 			buf.writeF64((Double) o);
 		}
+		else if (widen && o instanceof Float)
+		{
+			// The number is kept exactly, but it prints differently: 0.1f becomes
+			// 0.10000000149011612.
+			buf.writeI8(F64);
+			buf.writeF64(((Float) o).doubleValue());
+		}
 		else if (o instanceof String)
 		{
 			buf.writeI8(STRING);
 			StringCodec.instance.write(o, buf);
+		}
+		else if (widen && o instanceof Character)
+		{
+			buf.writeI8(STRING);
+			StringCodec.instance.write(o.toString(), buf);
 		}
 		else if (o instanceof byte[])
 		{
@@ -115,6 +161,14 @@
 			for (Object item : list)
 				write(item, buf);
 		}
+		else if (widen && o instanceof Collection)
+		{
+			// The count and the elements come from one array, so they agree even if the collection
+			// changes meanwhile.
+			writeItems(((Collection<?>) o).toArray(), buf);
+		}
+		else if (widen && o instanceof Object[])
+			writeItems((Object[]) o, buf);
 		else if (o instanceof Map)
 		{
 			Map<?, ?> map = (Map<?, ?>) o;
@@ -130,4 +184,15 @@
 		else
 			throw new RemoteException("invalid variant:" + o.getClass().getName());
 	}
+
+	/**
+	 * Writes the items as a LIST, with the same bytes as a List of these elements.
+	 */
+	private void writeItems(Object[] items, Buffer buf)
+	{
+		buf.writeI8(LIST);
+		buf.writeI32(items.length);
+		for (Object item : items)
+			write(item, buf);
+	}
 }
